The campaign view data for navigation can only be inspected slot by slot. Code that needs to know whether any section has a badge at all, or any label, must check every section itself and is easily left behind when a section is added. Let callers ask those two questions separately and directly, based on whether data is present. Existing construction and slot values stay as they are.

PcmNavViewInfo holds twenty-four nullable slots, a badge and a label for each section, and offers nothing that looks across them. The only summary is EMPTY, which sets every slot to null and stands for nothing to show in any section. A screen that wants one overall hint, say a mark on a closed menu, therefore has to spell out twelve null checks for badges, or twelve for labels. That list of sections belongs with the class that declares them.

Comparing against EMPTY looks like a shortcut, but it does not answer the question. This is a plain class, not a data class, so a value built through the constructor with null in all slots is a different object from EMPTY and compares as unequal, although it has just as little to show. PcmNavCampaignsConverter builds its own instances, so such a value can probably occur when no campaign matches. Even a reliable emptiness test would mix the two kinds: a value with only a label is not empty, yet has no badge.

I therefore want two read-only Boolean properties, hasBadges and hasLabels, each joining the null checks of its own twelve slots. Computed getters suit this: the slots are vals, the checks are cheap and stop at the first slot that is set, and no extra state sits beside the data. Putting the slots in a list and searching it would be a little shorter, but would allocate on each read for no gain. The constructor keeps its parameters, so the converter's call and the use of EMPTY as a starting value in PcmNavModuleConverter still compile and behave the same.

Take a value where only qrLabel is set. Today a caller learns this only by reading slots until it reaches the last one, and a check against EMPTY merely says the two differ. With the properties, hasBadges gives false and hasLabels gives true. For EMPTY both give false, and so they do for a separately built value with null everywhere. The answer concerns presence only: a non-null slot counts whatever its content is, and the property comments should say so, since a caller might otherwise read it as a promise that something is visible on screen.

The weak point is growth. When a section is added, the constructor without defaults forces every call to be updated, but nothing forces the new slots into these two expressions, and a forgotten one would silently report false. The class comment already speaks about adding a section, so the reminder belongs there. A test should set each slot alone and expect true from the matching property and false from the other, which also catches a badge listed among labels, and should check both properties on EMPTY.

@@ -10,7 +10,8 @@
 
 /**
  * The constructor has no defaults, so all twenty-four slots must be passed at every call,
- * including when a section is added.
+ * including when a section is added. A new section must also be listed in [hasBadges] and
+ * [hasLabels], where the compiler does not catch an omission.
  */
 class PcmNavViewInfo(
     val shopBadge: PcmViewData<PcmNavBadgeViewData>?,
@@ -49,6 +50,42 @@
     val qrBadge: PcmViewData<PcmNavBadgeViewData>?,
     val qrLabel: PcmViewData<PcmNavLabelViewData>?
 ) {
+
+    /**
+     * True when at least one section has badge data. Only the presence of data is checked, not
+     * its content.
+     */
+    val hasBadges: Boolean
+        get() = shopBadge != null ||
+            travelBadge != null ||
+            paymentsBadge != null ||
+            bankBadge != null ||
+            transfersBadge != null ||
+            promoBadge != null ||
+            publicservicesBadge != null ||
+            redBadge != null ||
+            bonusBadge != null ||
+            guideBadge != null ||
+            mapsBadge != null ||
+            qrBadge != null
+
+    /**
+     * True when at least one section has label data. Only the presence of data is checked, not
+     * its content.
+     */
+    val hasLabels: Boolean
+        get() = shopLabel != null ||
+            travelLabel != null ||
+            paymentsLabel != null ||
+            bankLabel != null ||
+            transfersLabel != null ||
+            promoLabel != null ||
+            publicservicesLabel != null ||
+            redLabel != null ||
+            bonusLabel != null ||
+            guideLabel != null ||
+            mapsLabel != null ||
+            qrLabel != null
 
     companion object {
 
